Tapping a background on the keyboard customize screen makes the old and new rows flicker. Moving the selection mark rebinds both rows completely, so each one starts its thumbnail load again, with the placeholder and cross-fade. The default change animation may also fade in a second copy of the row. Only the small "selected" mark actually changes, so the images should stay where they are and only the mark should move. A row whose item or downloaded state has changed since it was last drawn must still update fully, so the host keeps getting the result it gets today.

Today changePositionSelected saves the old index, stores the new one and calls notifyItemChanged for the old row (when it is 0 or more) and for the new row. Those calls carry no payload, so RecyclerView treats both rows as entirely changed. Each one goes through the single onBindViewHolder. That method starts a Glide request with a placeholder and a cross-fade, sets the visibility of imgDown, sets the text and visibility of tvType, and attaches a new click listener. Of all that work, a selection change needs only the imgDown line.

The full rebind has visible costs. A thumbnail that is not in memory shows the placeholder again and fades back in. The default item animator probably also treats a change with no payload as a reason to build a separate holder and cross-fade between the two copies of the row. Every tap is a selection change, so this happens constantly and doubles the image work for nothing.

RecyclerView already has a mechanism for partial updates: a payload passed to notifyItemChanged, which the adapter receives in the three-argument onBindViewHolder. I plan to use a private marker object as the payload for selection-only refreshes. Both notifications in changePositionSelected will pass it, and I will override the payload overload of onBindViewHolder so that it only sets imgDown when every queued payload is that marker. An empty payload list means RecyclerView wants a full bind, and the override then defers to super, which calls the existing two-argument method. When several notifications for one row merge and any of them came without a payload, RecyclerView hands over an empty list, so that case also gets a full bind without any extra code.

I consider other approaches the code might suggest. The host could turn off change animations on its RecyclerView, but the thumbnail would still be reloaded, and the fix would live outside this adapter. The adapter could find the holders and toggle imgDown itself, but it holds no reference to the RecyclerView, and reaching past the notify contract would break the rule that the caller never notifies. Payloads keep everything inside the adapter and inside the notify calls it already makes.

The real risk is behaviour that callers depend on without saying so. The adapter keeps the host's list by reference, and the downloaded flag lives on the Background objects. A plausible host flow is this: download the tapped background, flip its flag, then call changePositionSelected with that index and expect the row to switch from the online thumbnail to the local file and hide the "download" label. A pure selection refresh would leave the old thumbnail and the label showing. I also cannot rule out a host that replaces an element in the list in place before moving the selection. In that case the click lambda, which captured item at the last full bind, would hand out the wrong object.

To keep those cases intact, the ViewHolder will remember the Background it was last fully bound to and that item's isDownloaded value at that moment. The payload bind will fall back to a full bind if the item now at that position is a different object, or if its flag no longer matches. The full bind records both fields every time. A freshly created holder has a null item, so it can never take the shortcut by mistake. A holder recycled to another position arrives through a full bind, because RecyclerView gives no payloads in that case, so its record is always fresh.

The click listener is not reattached on the short path, and I need to check that this is safe. The lambda captures item and position from the last full bind. The short path runs only when the item at this position is the same object as before. The only structural notification the adapter sends is notifyDataSetChanged, which rebinds everything, so the position cannot have moved under the holder without a full bind. The host therefore still receives the same item and index as it does today.

To avoid two copies of the mark logic, I will move the imgDown line into a small helper that both bind paths call. Its comment about an index past the end of a shorter list marking no row moves with it. The check that every payload is the marker also goes into a helper, so the override stays readable.

Here are two examples. Suppose the selection is 2 and the host calls changePositionSelected(5). Today rows 2 and 5 each get a full bind, which means two Glide requests, two tvType updates, two new listeners, and probably two change animations with a second holder each. With the new code both rows receive the payload [marker], both holders still match their items and flags, and only imgDown changes: GONE on row 2, VISIBLE on row 5. No image request starts. Now suppose the item at 5 had its flag set to downloaded just before the same call. Row 5 fails the flag comparison and gets a full bind, which loads getPathDownloaded and hides tvType exactly as today, while row 2 still takes the short path.

Moving from -1 to 5 still notifies only row 5, because the positionOld >= 0 guard stays. Calling changePositionSelected with the index already selected still notifies that row twice, now with payloads, and it redraws only the mark unless the item changed. changeListBackGround still uses notifyDataSetChanged, so a list swap still redraws every row fully. The comment above the package line and the javadoc of changePositionSelected both describe full redraws of the two rows, so I will rewrite them to say that only the mark is refreshed unless the item or its flag changed. I also need a java.util.List import for the overload's signature.

A test should bind rows in a real RecyclerView, move the selection, and check three things. First, imgDown is visible only on the new row. Second, the thumbnail drawable on both rows is the same instance as before. Third, no new holder was created for those positions. A second case should flip the downloaded flag of the target item before moving the selection, then assert that tvType becomes GONE and that the thumbnail was requested again. A third case should replace the list element in place and check that a tap on that row reports the new object.

@@ -2,8 +2,9 @@
  * Shows keyboard backgrounds in a RecyclerView and passes each tap, with the item and its bind
  * position, to the IClickBackGround host. The host owns both the list and the selected index.
  * changeListBackGround swaps both and redraws every row, while changePositionSelected moves only
- * the mark and redraws just the two rows involved. onBindViewHolder reads positionSelected each
- * time a row is bound, so a row shows whatever selection was stored before its last redraw.
+ * the mark and refreshes just the mark on the two rows involved, leaving their thumbnails loaded
+ * unless the row's item or its downloaded flag changed since it was last drawn. Both bind paths
+ * read positionSelected, so a row shows whatever selection was stored before its last refresh.
  */
 package com.brinonix.emojikeyboard.adapter;
 
@@ -23,12 +24,18 @@
 import com.brinonix.emojikeyboard.models.Background;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyboard backgrounds on the item_keyboard layout. imgDown marks the selected background; one not
  * yet downloaded shows its online thumbnail and the "download" label in tvType.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark moves, so the row keeps
+     * its thumbnail instead of starting a new Glide load and cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<Background> list;
     private IClickBackGround iClickBackGround;
@@ -58,17 +65,19 @@
     }
 
     /**
-     * Redraws the old and the new row; the caller does not notify.
+     * Refreshes the mark on the old and the new row; the caller does not notify. A row whose item
+     * and downloaded flag are unchanged since its last bind keeps its thumbnail and only moves the
+     * mark; any other row is redrawn in full.
      */
     public void changePositionSelected(int position) {
-        // The old index is kept so its row can be redrawn without the mark. Moving from 2 to 5
-        // redraws rows 2 and 5; from -1 to 5 redraws only row 5.
+        // The old index is kept so its row can lose the mark. Moving from 2 to 5 refreshes rows 2
+        // and 5; from -1 to 5 refreshes only row 5.
         int positionOld = positionSelected;
         positionSelected = position;
         if (positionOld >= 0) {
-            notifyItemChanged(positionOld);
+            notifyItemChanged(positionOld, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -87,9 +96,7 @@
                 .placeholder(R.drawable.place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imgThumb);
-        // The stored index is compared with the bind position, so an index past the end of a
-        // shorter list marks no row.
-        holder.binding.imgDown.setVisibility(positionSelected == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // The text is always the download label, and only its visibility changes with the item's
         // downloaded flag.
         holder.binding.tvType.setText(R.string.download);
@@ -97,6 +104,37 @@
         // The lambda captures the position from this bind, so the host receives the row index as
         // it was when the row was last bound.
         holder.binding.vRipple.setOnClickListener(v -> iClickBackGround.backGroundClick(item, position));
+        holder.boundItem = item;
+        holder.boundDownloaded = item.isDownloaded();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the loaded thumbnail and the click listener. It falls back
+        // to a full bind when another change is queued with it, when a different item now sits at
+        // this position, or when the item's downloaded flag no longer matches what is on screen.
+        Background item = list.get(position);
+        if (payloads.isEmpty() || !isOnlySelection(payloads)
+                || item != holder.boundItem || item.isDownloaded() != holder.boundDownloaded) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean isOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BackgroundAdapter.ViewHolder holder, int position) {
+        // The stored index is compared with the bind position, so an index past the end of a
+        // shorter list marks no row.
+        holder.binding.imgDown.setVisibility(positionSelected == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +144,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKeyboardBinding binding;
+        // The item and its downloaded flag as of the last full bind, checked by a selection-only
+        // refresh before it skips reloading the row.
+        Background boundItem;
+        boolean boundDownloaded;
 
         public ViewHolder(@NonNull ItemKeyboardBinding binding) {
             super(binding.getRoot());
